The help action always reads its pages from one fixed root, "http://localhost/pages/help/", written out in full in every branch that loads a page. A deployment that serves help from another host, port or path has to rebuild the action to move it. Operators should be able to point help at a different root through a context init parameter named helpBaseUrl in the web application's configuration. A missing, blank or unusable value must leave today's behaviour exactly as it is, so existing installs need no change. An unusable value should be logged.

Today execute builds every help URL by prefixing the literal "http://localhost/pages/help/" to the locale directory. There are three places where it does this. The overview branch concatenates the literal, the locale and "overview.htm". The page-35 branch with a query string builds a local base from the literal and the locale, then passes that to isWithinBase and readHelp. The final branch passes the literal plus the locale together with the result of Session.helpLookup. Nothing reads a setting, so the help root can only move by changing the code.

The natural source for such a setting in a Struts action is the servlet context. The action already reaches it through getServlet().getServletContext() to log errors, so reading an init parameter from the same place adds no new dependency. A system property or a properties file would also work. They would put the help configuration somewhere other than where the rest of the web application is configured, though, and the deployment descriptor is where an operator would look first.

I want the root computed once per request, joined with the locale into a single base, and then used by all three branches. The page-35 branch already works that way with its local base variable, so I lift that variable above the branches. The overview branch becomes base plus "overview.htm". The helpLookup branch passes base directly. This also removes the repetition that let the three copies drift apart. The comment above the branches gets one extra sentence saying that all of them read below the help root. Its description of which branch handles which case stays accurate and is kept.

Resolving the root goes into a small private method that reads the helpBaseUrl parameter. If the parameter is null or blank after trimming, the method returns a new DEFAULT_HELP_BASE constant, which holds exactly the string used today. Otherwise it trims the value and appends "/" if missing, because the locale is concatenated straight onto the root and "…/help" + "en/" would otherwise run together. It then parses the result with java.net.URI and accepts it only if it is absolute and has an authority. That requirement follows from isWithinBase, which calls baseUri.getAuthority().equals(...). With a base that has no authority, that call throws, the catch returns false, and every named page falls back to the overview. Rejecting such roots up front keeps named pages working. A rejected value is logged through the servlet context with the value included, and the default is used.

Computing the root before request.setCharacterEncoding is harmless. The comment there warns only about request parameters, and the new method reads a context init parameter, not a request parameter. The call sits inside the existing try, so any unexpected failure while reading the context is logged as ERR_POPULATE, the same as other failures today. The help bean is still stored and "success" forwarded either way.

Take the default case first. With no parameter set, page id 35, no query string, and a locale that yields "en/", the present code reads "http://localhost/pages/help/en/overview.htm". The new code computes base as DEFAULT_HELP_BASE plus "en/", which is the same string, and reads the same URL. A query string of "faq.htm" is checked with isWithinBase against "http://localhost/pages/help/en/" before and after. A different page id passes that same base to helpLookup's readHelp overload. Nothing observable changes for an install without the parameter.

Now the edge cases. A value of "/help" has no scheme and no authority, so it is rejected, logged once per request, and the default is used. A value of "file:///srv/help" is absolute but has an empty authority, so it is rejected too. A value with surrounding whitespace or without a trailing slash is accepted once trimmed and completed. An invalid value is logged on every help request rather than once. I accept that because it keeps the method stateless and the log makes the misconfiguration hard to miss.

Only this file changes. The class comment gets a sentence naming the parameter so a reader knows help can be relocated. The constants sit next to ERR_POPULATE, together with a message prefix for the rejected-value log. isWithinBase and its comment stay as they are, because their contract still holds for any accepted base. HelpBean.readHelp probably opens whatever URL it is given, so no change there should be needed. That is worth confirming for non-http schemes if someone configures one.

A test should pin several cases. With no parameter, each of the three branches must produce exactly today's URLs. With a valid root lacking a trailing slash, the overview URL must gain the slash before the locale. A relative or authority-less value must fall back to the default and produce one log call. A named page under a configured root must still pass isWithinBase, and a "../" escape must still be rejected against the configured root.

@@ -17,12 +17,20 @@
 import xes.rmi.chinstrap.transfer.Session;
 
 /**
- * Loads the help page to show for the current page into HelpBean.
+ * Loads the help page to show for the current page into HelpBean. Pages are read from
+ * DEFAULT_HELP_BASE unless the web application sets the helpBaseUrl context init parameter.
  */
 public class HelpViewAction extends Action
 { 
     
     private static final String ERR_POPULATE = "error: can't populate dataset";
+    private static final String ERR_HELP_BASE = "error: ignoring invalid help base url ";
+
+    /** Context init parameter that overrides where help pages are read from. */
+    private static final String HELP_BASE_PARAM = "helpBaseUrl";
+
+    /** Help root used when HELP_BASE_PARAM is not set or not usable. */
+    private static final String DEFAULT_HELP_BASE = "http://localhost/pages/help/";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException
@@ -35,26 +43,25 @@
 	    	helpBean.setPageId(35);
 			helpBean.isRmi();
 			String locale = helpBean.getLocale() + "/";
+			String base = helpBase() + locale;
             // Must come before any request parameter is read, or it has no effect on their
             // decoding.
             request.setCharacterEncoding("UTF-8");
 
             // On page 35, a missing query string or one containing "selected" shows the overview.
             // Any other query string names a page under the locale directory. Other page ids look
-            // their page up through Session.helpLookup.
+            // their page up through Session.helpLookup. All of them are read below the help root.
             if (((request.getQueryString() == null) || (request.getQueryString().indexOf("selected") != -1)) && (helpBean.getPageId() == 35))
-                helpBean.readHelp("http://localhost/pages/help/" + locale + "overview.htm");
+                helpBean.readHelp(base + "overview.htm");
 			else if (helpBean.getPageId() == 35)
 			{
-				String base = "http://localhost/pages/help/" + locale;
-
 				if (isWithinBase(base, request.getQueryString()))
 					helpBean.readHelp(base, request.getQueryString());
 				else
 					helpBean.readHelp(base + "overview.htm");
 			}
 			else
-                helpBean.readHelp("http://localhost/pages/help/" + locale, Session.helpLookup(helpBean.getPageId()));
+                helpBean.readHelp(base, Session.helpLookup(helpBean.getPageId()));
         }
         catch(Exception e)
         {
@@ -62,6 +69,36 @@
         }
         request.setAttribute("helpBean", helpBean);
         return mapping.findForward("success");
+    }
+
+    /**
+     * Returns the root URL help pages are read from, always ending in "/". It comes from the
+     * helpBaseUrl context init parameter when that is an absolute URL with an authority;
+     * otherwise, including when it is blank or malformed, DEFAULT_HELP_BASE is used.
+     */
+    private String helpBase()
+    {
+        String configured = getServlet().getServletContext().getInitParameter(HELP_BASE_PARAM);
+
+        if ((configured == null) || (configured.trim().length() == 0))
+            return DEFAULT_HELP_BASE;
+
+        configured = configured.trim();
+        if (!configured.endsWith("/"))
+            configured = configured + "/";
+
+        try
+        {
+            URI uri = new URI(configured);
+            if (uri.isAbsolute() && (uri.getAuthority() != null))
+                return configured;
+        }
+        catch(Exception e)
+        {
+            // fall through to the default below
+        }
+        getServlet().getServletContext().log(ERR_HELP_BASE + configured);
+        return DEFAULT_HELP_BASE;
     }
 
     /**
